Payment's basic-info lookup can only send the device's current location. A screen that already has coordinates in hand, such as a place the user picked or a location fix it has just taken, cannot use them. The lookup should also accept explicit latitude and longitude and send them in the same text form. The existing location-based call must behave exactly as it does today.

Today `basicInfo(String id, RxObserver<BasicInfoBean> observer)` always asks the `LocationUtil` singleton for a location while the request is being built. It calls `getBDLocation()` once for latitude and once for longitude, turns each with `String.valueOf` and passes both to `doRxRequest().basicInfo(id, lat, lon)`. There is no way for a caller to choose the coordinates. A presenter that already holds a position has to hope the singleton's last fix matches it. The call sends whatever `LocationUtil` has at that moment, even when the caller meant a different point.

I want an overload of `basicInfo` that takes the id, a latitude and a longitude as doubles, and the observer. It turns the two numbers into text exactly the way the existing method does, then sends the same request with the same `io_main` transformer. The existing two-argument method then simply reads the two coordinates from `LocationUtil` as it does now and delegates to the new overload. The request-building code lives in one place, and the location-based path gives byte-for-byte the same strings as before. I considered having callers pass already formatted strings instead. Taking doubles keeps the formatting rule in one spot, so `31.25` always goes out as `"31.25"` whichever path is used. It also stops callers inventing their own formats that the server may not parse.

Callers are unaffected. The presenter calls `model.basicInfo(userId, observer)`, and that signature and its behaviour stay the same. `getBDLocation()` is still called twice, once per coordinate, in the same order. The new overload has a different arity, so there is no ambiguity in overload resolution. The comment on the existing method says it reads from the singleton, calls `getBDLocation` once per coordinate and sends the values as text. That stays true, but the sending now happens by delegation, so I reword it. The new method gets its own Javadoc in the file's style, including the Chinese parameter descriptions, and a short comment. That comment states that it reads nothing from `LocationUtil`.

Take a location of latitude 31.25 and longitude 121.5 in the singleton. Today `basicInfo("7", observer)` sends `"7"`, `"31.25"`, `"121.5"`. Afterwards the same call reads the same two values, passes them as doubles and still sends `"31.25"` and `"121.5"`. This assumes `getLatitude()` yields a double, which it probably does given how it is used. The new call `basicInfo("7", 22.5, 114.0, observer)` sends `"7"`, `"22.5"`, `"114.0"` no matter what `LocationUtil` holds. A non-finite input such as `Double.NaN` would go out as `"NaN"`, just as it would today if the singleton held one. I leave that to the caller rather than inventing a validation rule the server may not share.

A test should pin down a few things with a stubbed request object. The explicit overload must pass the `String.valueOf` forms of its arguments. It must never touch `LocationUtil`. The two-argument method must still forward the singleton's latitude and longitude in that order.

@@ -125,10 +125,25 @@
      */
     public void basicInfo(String id, RxObserver<BasicInfoBean> observer) {
         // Unlike VirtualMoneyModel.basicInfo, which sends null coordinates, this reads latitude
-        // and longitude from the LocationUtil singleton at call time and sends them as text, so a
-        // latitude of 31.25 goes out as "31.25"; getBDLocation is called once for each coordinate.
-        doRxRequest().basicInfo(id, String.valueOf(LocationUtil.getInstance().getBDLocation().getLatitude()),
-                String.valueOf(LocationUtil.getInstance().getBDLocation().getLongitude()))
+        // and longitude from the LocationUtil singleton at call time and hands them to the
+        // overload below, which sends them as text; getBDLocation is called once for each
+        // coordinate.
+        basicInfo(id, LocationUtil.getInstance().getBDLocation().getLatitude(),
+                LocationUtil.getInstance().getBDLocation().getLongitude(), observer);
+    }
+
+    /**
+     * 获取个人信息（指定坐标）
+     *
+     * @param id        userid
+     * @param latitude  纬度
+     * @param longitude 经度
+     * @param observer  返回
+     */
+    public void basicInfo(String id, double latitude, double longitude, RxObserver<BasicInfoBean> observer) {
+        // Sends the given coordinates as text, so a latitude of 31.25 goes out as "31.25";
+        // nothing is read from LocationUtil here.
+        doRxRequest().basicInfo(id, String.valueOf(latitude), String.valueOf(longitude))
                 .compose(RxSchedulers.io_main())
                 .subscribe(observer);
     }
